When a login change swaps the square page between its two-tab and three-tab sets, the pager always jumps to the first tab, even if the tab the user was reading still exists. A page can also inherit saved state from a different page that held the same position. After the fragment is recreated, its tabs are unknown until the new-user status arrives, so the selected tab is lost.

Keep the selected tab by title, falling back to the first tab if it is gone. Start replacement pages clean and bring tabs back on recreation. Hide, show and refresh signals should reach only a page that already exists.

The tab set is decided in the isNewUser observer. It compares the size of mSquareTabTitles with 3 or 2, assigns a new list when the size differs, clears mSquareFragmentList, notifies both adapters and finishes with setCurrentItem(0). That last call is the visible problem: whatever the user was reading, the pager goes back to the first position. The titles "动态" and "视频" are in both sets, so in most swaps the tab the user had selected still exists, only at another index.

The second problem comes from the adapter's lifetime. mSquarePagerAdapter is built by lazy once per fragment instance, and it extends FragmentStatePagerAdapter, which saves the state of a destroyed page under its position. Because getItemPosition returns POSITION_NONE, a notification destroys every page and creates new ones. With the same adapter instance, the new page at position 0 then receives the state saved from the old page at position 0. Going from two tabs to three, that gives the "交友" page the state of the "动态" page, which is a different fragment class. Clearing mSquareFragmentList does not help, because the saved states live in the base class.

The third problem appears when the fragment itself is recreated. mSquareTabTitles starts as null, so the adapter reports no pages when it is given to the pager in initViews. ViewPager ignores a restored position while its adapter is empty, so the selection is dropped. When the isNewUser value arrives later, the observer sees a null size, installs the set and selects position 0 again.

For the saved page state I want a new adapter for each tab set. The base class keeps its saved states private, so I cannot clear them from a subclass, and a fresh instance simply has none. The lazy property becomes a lateinit property plus a factory function around the same anonymous object, whose page creation stays as it is. The getItemPosition override then has no purpose, because nothing notifies the pager adapter any more, and it can go.

I considered keeping the surviving pages alive and only moving them to their new positions. FragmentStatePagerAdapter does not support that, because it indexes its fragments by position as well, so I would have to write a whole adapter. DynamicFragment.newInstance also takes the position as an argument, so a moved page would carry a stale one. Recreating the pages is what happens today, and it also suits a swap that usually follows a login change.

The swap needs a careful order. The selected title has to be read first, since removing the adapter resets the pager to position 0. Then the adapter is set to null, which makes the pager destroy the pages it holds while the old titles are still in place; the adapter's getCount reads mSquareTabTitles, so changing the list earlier would put the old adapter out of step with its pager. Only after that do I replace the titles, create the adapter and bind it.

Setting the adapter to null covers only the pages the pager has instantiated. After a recreation, the child fragment manager can already hold restored pages that the pager has not picked up, because it has not been laid out yet. If the tab set changes at that moment, those fragments would stay behind in the pager's container. I therefore remove every remaining child fragment whose id is vp_square_pager. The removal uses commitNowAllowingStateLoss, so it is finished before the new adapter adds anything.

The indicator has a trap of its own. Suppose a user with three tabs is on "动态" at index 1 and moves to the two-tab set, where "动态" is at index 0. After the adapter swap the pager is already at 0 and normally has its pages, so setting currentItem to 0 returns without telling its listeners. The navigator would still remember index 1 and highlight "视频". For that reason I call onPageSelected on mCommonNavigator with the target after its notifyDataSetChanged. For other targets the pager reports the same index itself, and repeating it is harmless.

A concrete case shows the difference. A logged-out user is on "视频", index 1 of the two tabs, then logs in and turns out to be new. Under the present lines the three-tab list is installed and setCurrentItem(0) shows "交友". Under the new lines selectedTitle is "视频", its index in the new set is 2, and the pager selects 2. In the opposite direction, a user on "交友" has no matching title in the two-tab set, so indexOfFirst gives -1, coerceAtLeast turns it into 0, and the user lands on "动态".

One consequence needs a decision. Someone who is on "动态" simply because it was the first of two tabs now stays on "动态" after becoming a new user, instead of being moved to "交友". I accept that, because the rule stays simple and the pager has no record of whether a tab was chosen or merely the default. A first installation, with no earlier titles, still starts at the first tab.

For recreation I save the title list in onSaveInstanceState and read it in initViews before the adapter is created. The pager then has a non-empty adapter when its own view state is restored, so its saved position holds and the adapter can find its restored fragments. This assumes that BaseFragment passes the fragment's own saved bundle to initViews, which the parameter suggests but which should be checked. If only the view is recreated, the titles and the adapter are already in place and are reused. Binding also sets the offscreen limit each time, which today happens only when the tab set changes, so a recreated view currently keeps the pager's default limit.

With the titles restored, a repeated isNewUser value must not rebuild anything. I compare the installed titles with the wanted list by content instead of by size. For the two sets that exist this gives the same answer as the checks against 3 and 2, and it remains correct if two sets ever have the same length. The two lists move to the companion object, which leaves the observer with a single choice between them.

The signal paths also need attention. The hideSquareRefresh observer, onHiddenChanged and refreshCurrentContent all call getItem on the adapter, and getItem creates a page when none is cached. While the tabs are unknown, that builds a DynamicFragment the pager does not own and calls checkRefresh or onPageHide on it. After a recreation, a page built this way could even stand beside a restored one. A lookup that reads only mSquareFragmentList avoids both cases and replaces three copies of the same code. MainActivity calls refreshCurrentContent, and that function keeps its name and signature; it simply does nothing when no page exists yet.

Tests should pin the selection for each direction of the swap, including "动态" going from index 1 to 0 with the indicator highlighting the right title, and "交友" falling back to index 0. They should check that a replacement page receives no saved state, and that no old child fragment remains in the container. A recreation test with three tabs and "视频" selected should come back at index 2 without a rebuild when isNewUser is still true. One more test should send a hide signal before any tab set is known and verify that mSquareFragmentList stays empty.

@@ -2,9 +2,10 @@
  * Hosts the square home screen: a MagicIndicator tab strip bound to a ViewPager whose pages are
  * child fragments picked by tab title. The tab set comes from the activity-scoped MainViewModel's
  * isNewUser value, which gives three tabs for a new user and two otherwise. When that set changes,
- * the cached pages are dropped, both adapters are told to rebuild, and the pager returns to the
- * first tab. The same view model carries the hide/refresh signal, requests to open a video post,
- * and the result of that video screen back to other observers.
+ * the old pages are removed, the pager gets a new adapter, and the tab with the same title stays
+ * selected, or the first one when that title is gone. The titles are saved with the fragment, so a
+ * recreated fragment starts with its tabs. The same view model carries the hide/refresh signal,
+ * requests to open a video post, and the result of that video screen back to other observers.
  */
 package com.veldalin.lingmeng.squares.fragments
 
@@ -49,6 +50,12 @@
  */
 class SquarePageFragment : BaseFragment() {
     companion object {
+        private const val KEY_TAB_TITLES = "SQUARE_TAB_TITLES"
+        //新用户
+        private val NEW_USER_TABS = listOf("交友", "动态", "视频")
+        //老用户
+        private val OLD_USER_TABS = listOf("动态", "视频")
+
         fun newInstance() = SquarePageFragment()
     }
 
@@ -67,11 +74,18 @@
     private var mCurUserStatus: Boolean? = null
 
     /**
-     * Built once per fragment instance on the child fragment manager, so pages are nested
-     * fragments whose state the adapter saves when they are destroyed.
-     */
-    private val mSquarePagerAdapter by lazy {
-        object : FragmentStatePagerAdapter(childFragmentManager) {
+     * The adapter of the current tab set; replaced together with the set, and kept when only the
+     * view is recreated.
+     */
+    private lateinit var mSquarePagerAdapter: FragmentStatePagerAdapter
+
+    /**
+     * Builds an adapter on the child fragment manager, so pages are nested fragments. Each tab set
+     * needs its own instance, because the base class saves page state by position and would hand it
+     * to whatever page takes that position next.
+     */
+    private fun createPagerAdapter(): FragmentStatePagerAdapter {
+        return object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // Returns the cached page for this position, creating and caching one from its
                 // title when none exists yet.
@@ -104,15 +118,6 @@
                 return fragment
             }
 
-            /**
-             * Every page reports as gone, so notifyDataSetChanged destroys and recreates all
-             * pages; this is what lets a new tab set replace the old pages.
-             */
-            override fun getItemPosition(`object`: Any): Int {
-                return POSITION_NONE
-            }
-
-
             override fun getPageTitle(position: Int): CharSequence? {
                 return mSquareTabTitles?.get(position) ?: ""
             }
@@ -136,9 +141,17 @@
                 mMainViewModel.isNewUser.value = false
             }
         }
+        // A recreated fragment needs its titles before the pager restores its own state, because a
+        // pager with an empty adapter ignores the saved position.
+        if (mSquareTabTitles == null) {
+            mSquareTabTitles = savedInstanceState?.getStringArrayList(KEY_TAB_TITLES)
+        }
+        if (!::mSquarePagerAdapter.isInitialized) {
+            mSquarePagerAdapter = createPagerAdapter()
+        }
         // initMagicIndicator must run after this, since the indicator's count is read from this
         // adapter.
-        view!!.findViewById<ViewPager>(R.id.vp_square_pager).adapter = mSquarePagerAdapter
+        bindPager(view!!.findViewById<ViewPager>(R.id.vp_square_pager))
         initMagicIndicator()
     }
 
@@ -154,10 +167,7 @@
             if (it == null) {
                 return@Observer
             }
-            val vp = view!!.findViewById<ViewPager>(R.id.vp_square_pager)
-            val curPos = vp.currentItem
-            val curFragment = mSquarePagerAdapter.getItem(curPos) as? BaseViewFragment
-            curFragment?.let { cfg ->
+            currentPage()?.let { cfg ->
                 if (!it) {
                     cfg.checkRefresh()
                 } else {
@@ -185,43 +195,13 @@
             }
             checkShowRedDot(it)
         })
-        // Rebuilds the tabs only when the title count differs from the one wanted, so a repeated
-        // value leaves the current pages alone. Example: titles null and isNewUser true gives size
-        // null, which is not 3, so the three-tab set is installed.
+        // showTabs ignores the set that is already installed, so a repeated value leaves the
+        // current pages alone. Example: titles null and isNewUser true installs the three-tab set.
         mMainViewModel.isNewUser.observe(viewLifecycleOwner, Observer {
             if (it == null) {
                 return@Observer
             }
-            val isNewUser = it
-            when {
-                // 新用户
-                isNewUser -> {
-                    if (mSquareTabTitles?.size != 3) {
-                        mSquareTabTitles = arrayListOf("交友", "动态", "视频")
-                    } else {
-                        return@Observer
-                    }
-                }
-                else -> {
-                    if (mSquareTabTitles?.size != 2) {
-                        //老用户
-                        mSquareTabTitles = arrayListOf("动态", "视频")
-                    } else {
-                        return@Observer
-                    }
-                }
-            }
-
-            // Order matters: the stale cache is cleared before both adapters rebuild, otherwise
-            // getItem would return old fragments at shifted positions.
-            mSquareFragmentList.clear()
-            // Needs mCommonNavigator, which is only assigned in initMagicIndicator; lateinit
-            // throws if this runs earlier.
-            mCommonNavigator.notifyDataSetChanged()
-            mSquarePagerAdapter.notifyDataSetChanged()
-            view!!.findViewById<ViewPager>(R.id.vp_square_pager)
-                    .setOffscreenPageLimit(mSquareTabTitles?.size ?: 0)
-            view!!.findViewById<ViewPager>(R.id.vp_square_pager).setCurrentItem(0)
+            showTabs(if (it) NEW_USER_TABS else OLD_USER_TABS)
         })
 
         mMainViewModel.loginState2.observe(viewLifecycleOwner, Observer {
@@ -238,6 +218,59 @@
             mMainViewModel.queryIsNewUser()
         })
 
+    }
+
+    /**
+     * Installs a tab set unless it is the current one. The selected tab is kept by title; when the
+     * new set lacks it, or no set was installed before, the first tab is selected.
+     */
+    private fun showTabs(titles: List<String>) {
+        if (mSquareTabTitles == titles) {
+            return
+        }
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_square_pager)
+        // Read first, since removing the adapter resets the pager to position 0.
+        val selectedTitle = mSquareTabTitles?.getOrNull(pager.currentItem)
+
+        // The old adapter goes before the titles change, since it reads its count from them.
+        pager.adapter = null
+        // Pages restored by the fragment manager but not yet instantiated by the pager are still
+        // there and would stay in its container.
+        val leftovers = childFragmentManager.fragments.filter { it.id == R.id.vp_square_pager }
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mSquareFragmentList.clear()
+
+        mSquareTabTitles = ArrayList(titles)
+        mSquarePagerAdapter = createPagerAdapter()
+        bindPager(pager)
+
+        val target = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        // Needs mCommonNavigator, which is only assigned in initMagicIndicator; lateinit throws if
+        // this runs earlier.
+        mCommonNavigator.notifyDataSetChanged()
+        pager.currentItem = target
+        // The pager may already be at position 0 and then reports no selection, so the strip is
+        // told directly.
+        mCommonNavigator.onPageSelected(target)
+    }
+
+    private fun bindPager(pager: ViewPager) {
+        // Keeps every page of the set alive; the pager accepts no limit below 1.
+        pager.offscreenPageLimit = mSquarePagerAdapter.count.coerceAtLeast(1)
+        pager.adapter = mSquarePagerAdapter
+    }
+
+    /**
+     * The cached page at the pager's current position, or null while there is none; never creates
+     * a page.
+     */
+    private fun currentPage(): BaseViewFragment? {
+        val curPos = view!!.findViewById<ViewPager>(R.id.vp_square_pager).currentItem
+        return mSquareFragmentList[curPos] as? BaseViewFragment
     }
 
     private fun initMagicIndicator() {
@@ -336,25 +369,18 @@
         }
         // Passes the hide/show change on to the visible page only; the other live pages are not
         // told.
-        view!!.findViewById<ViewPager>(R.id.vp_square_pager)?.let {
-            val curPos = it.currentItem
-            val curFragment = mSquarePagerAdapter.getItem(curPos) as? BaseViewFragment
-            curFragment?.let { cfg ->
-                if (!hidden) {
-                    cfg.onPageShow()
-                } else {
-                    cfg.onPageHide()
-                }
+        currentPage()?.let { cfg ->
+            if (!hidden) {
+                cfg.onPageShow()
+            } else {
+                cfg.onPageHide()
             }
         }
     }
 
     fun refreshCurrentContent() {
-        // getItem returns the cached page for the current position and creates one only if none is
-        // cached.
-        val curPos = view!!.findViewById<ViewPager>(R.id.vp_square_pager).currentItem
-        val curFragment = mSquarePagerAdapter.getItem(curPos) as? BaseViewFragment
-        curFragment?.refreshCurrent()
+        // Does nothing while the current position has no page yet.
+        currentPage()?.refreshCurrent()
 
 
 
@@ -371,6 +397,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; it can only restore it when the titles are back first.
+        mSquareTabTitles?.let { outState.putStringArrayList(KEY_TAB_TITLES, it) }
+    }
+
     private fun checkShowRedDot(isShow: Boolean) {
     }
 }
